The comment paging in the feed detail is only tested along one happy path. Nothing checks that page 2 is fetched once when the end of the list is reported twice. Nothing checks that paging stops once the last page is in. Nothing checks that a reload after the last page starts again from page 1 with the loading footer back. Nothing checks that feed deletion is offered to its author, or that the author check follows whoever is logged in. The static refresh flags also carry over from one test to the next. These cases need covering.

The detail tests open a feed with open(), wait for the comment adapter, and then look at the header, the rows and the footers. One paging test moves to the last row with scrollToEnd. It waits for 5 + 2 = 7 rows and checks that the footer count drops from 2 to 1. Page 2 is the last for feed 1.

The gaps are in the paging state machine and in who may delete a feed. Each case is something the activity has to decide by itself.

The first gap is duplicate fetching. The list's scroll listener asks for the next page when the last row is reached and an idle scroll is reported. A user who flicks to the bottom twice before page 2 arrives reports that twice. If the activity has no in-flight guard, page 2 is requested twice and its two rows are appended twice. The list then holds 5 + 2 + 2 = 9 rows instead of 7. The existing test waits for exactly 7 and would pass at the moment the first reply lands, so it cannot see a second reply that comes later.

The second gap is the end of paging. After page 2 the loading footer goes, and the count is checked once. Nobody settles at the end again to confirm that no third page is requested. A third page might come back empty or repeat rows.

Both cases need a check that something does not happen. The only waiting tool here is ServerTestSupport.waitFor, which polls until a condition becomes true. It cannot tell me a condition stays true. I want a small helper that keeps a condition under watch for a fixed time. It drains the main looper between checks so that late replies posted there get delivered, and it returns false the moment the condition breaks. I take java.util.function.BooleanSupplier for it. That is standard library and needs one import. I do not reuse whatever type waitFor accepts, because I would only be guessing at its signature.

The helper runs the check before it sleeps, and it always runs at least one pass. That way a condition that is already false fails at once, and even a zero duration checks something. A one-second watch is long against a local stand-in server that answers in-process. It is short enough that the suite does not drag.

For the double report I call scrollToEnd twice in a row, wait for 7, then require 7 to hold for a second and check that one footer remains. This works whichever way the replies race. If page 2 landed during the looper drain inside the first scrollToEnd, the second report stands at the true end and must ask for nothing. If it had not landed yet, the second report must not re-request it. Either way 7 is right and 9 is wrong. After that I settle at the end once more and require both the count and the single footer to hold. Then I check that the last row is still "确实很好". If a stray page had been appended, it would sit at a later position or shift the rows.

The third gap is reloading after the last page. The first test already reloads through mFreshNeeded and a pause/resume, but only while page 1 is showing, with two footers. The harder case is a reload after page 2 has removed the loading footer. The reload must go back to page 1 and show five rows with "好啊" first. It must put the loading footer back, giving two footers, or the user could never page again. The delete test suggests this is what the activity intends: after deleting, the detail shows 5 rows and a further scroll reaches 6, which needs a loading footer. The new test pins it for a plain reload, then pages to 7 again and sees the footer go.

I follow the first test's pattern of waiting for the fullscreen loading indicator to go GONE to know the reload ended. I assert exactly what that test establishes about that indicator, and nothing more.

The fourth gap is authorship. The first test asserts that tab_delete is disabled on lisi's feed for zhangsan. The delete test clicks tab_delete on feed 2 without ever asserting it is enabled, or that the title bar shows its author. I add those two assertions before the click. I also add a test where lisi logs in before opening feed 1. His own feed must show "lisi" and enable tab_delete. Since zhangsan saw the same feed with deletion disabled, that proves the check compares against the current user and is not fixed per feed.

I keep that test to feed 1 for lisi. Whether feed 2 appears in lisi's timeline, which open() draws its extra from, probably depends on the stand-in's follow data. I would rather not rest a case on that.

Static state is the last issue. NewEventInfoActivity.mFreshNeeded is set to true by one test and possibly by the new reload test. Robolectric sandboxes can keep a class loaded across tests. A stale true would make a later test's first resume start an extra reload, racing with its assertions. PersonalPageListActivity.mFreshNeeded_new is asserted true after the feed deletion. If a previous test left it true, that assertion proves nothing.

setUp therefore clears both flags to false before each test. That makes the later assertTrue a real check that the deletion set it. No existing check is loosened by this, and no test relies on inheriting a flag.

Concrete values: under the present lines, a second end report sent while page 2 is in flight can leave the list at 9 rows with nothing failing. Under the new lines, holds(count == 7) turns false as soon as the ninth row appears, and the test fails. For the reload case, the present tests never reload through mFreshNeeded from the 7-row, 1-footer state. The new test expects 5 rows and 2 footers right after the indicator hides, then 7 rows and 1 footer after paging.

I add no production code and change none of the existing expectations. scrollToEnd, open(), comments() and has() keep their behaviour, so the other tests run as before.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewEventInfoActivityTest {
@@ -46,6 +47,10 @@
 	public void setUp() {
 		ServerTestSupport.start();
 		ServerTestSupport.login(mContext, "zhangsan", "123456");
+		// The refresh flags are static and may survive the previous test: a stale one would start
+		// an unasked reload, or make the timeline flag look set by a delete that did not set it.
+		NewEventInfoActivity.mFreshNeeded = false;
+		PersonalPageListActivity.mFreshNeeded_new = false;
 	}
 
 	/** The feed's detail opened from the timeline, as PersonalPageListActivity opens it. */
@@ -92,6 +97,20 @@
 			for (JSONObject r : records) if (r.optLong("id") == id) return true;
 			return false;
 		}
+	}
+
+	/**
+	 * Whether condition stays true for the given time. The main looper is drained before each
+	 * check, so a late reply is delivered and can break it; the first check runs at once.
+	 */
+	private static boolean holds(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!condition.getAsBoolean()) return false;
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		return true;
 	}
 
 	@Test
@@ -130,6 +149,30 @@
 		assertEquals(1, list.getFooterViewsCount());
 	}
 
+	@Test
+	public void feedDetailReloadAfterTheLastPageStartsOverFromPageOne() throws Exception {
+		ActivityController<NewEventInfoActivity> controller = open(1);
+		NewEventInfoActivity activity = controller.get();
+		ListView list = list(activity);
+		scrollToEnd(list);
+		ServerTestSupport.waitFor(() -> comments(activity).getCount() == 7);
+		assertEquals(1, list.getFooterViewsCount());
+		// Back from the editor once every page is shown: the reload starts from page 1 again, so
+		// the rows drop back to five and the loading footer, gone with page 2, returns.
+		NewEventInfoActivity.mFreshNeeded = true;
+		controller.pause().resume();
+		View loading = activity.findViewById(R.id.fullscreen_loading_indicator);
+		ServerTestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
+		assertEquals(5, comments(activity).getCount());
+		assertEquals("好啊", text(comments(activity).getView(0, null, list), R.id.comment_content));
+		assertEquals(2, list.getFooterViewsCount());
+		// With the footer back, scrolling pages to the end as on the first load.
+		scrollToEnd(list);
+		ServerTestSupport.waitFor(() -> comments(activity).getCount() == 7);
+		assertEquals("确实很好", text(comments(activity).getView(6, null, list), R.id.comment_content));
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
 	/** The user scrolls down to the last row; the list settles there. */
 	private static void scrollToEnd(ListView list) {
 		// setSelection alone reports no scroll state. The looper is drained so the layout runs,
@@ -138,6 +181,24 @@
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	@Test
+	public void feedDetailAsksForEachPageOnceAndNoneAfterTheLast() throws Exception {
+		NewEventInfoActivity activity = open(1).get();
+		ListView list = list(activity);
+		// The end is reported twice in a row, page 2 may still be on its way for the second: it
+		// must not be asked for again, or its rows come twice, 5 + 2 + 2 = 9.
+		scrollToEnd(list);
+		scrollToEnd(list);
+		ServerTestSupport.waitFor(() -> comments(activity).getCount() == 7);
+		assertTrue(holds(() -> comments(activity).getCount() == 7, 1000));
+		assertEquals(1, list.getFooterViewsCount());
+		// Page 2 was the last: settling at the end again asks for nothing more, and the loading
+		// footer stays gone.
+		scrollToEnd(list);
+		assertTrue(holds(() -> comments(activity).getCount() == 7 && list.getFooterViewsCount() == 1, 1000));
+		assertEquals("确实很好", text(comments(activity).getView(6, null, list), R.id.comment_content));
 	}
 
 	@Test
@@ -163,6 +224,9 @@
 		ServerTestSupport.waitFor(() -> comments(activity).getCount() == 6);
 
 		NewEventInfoActivity own = open(2).get();
+		// zhangsan's own feed: his name in the title bar, and deleting it is offered.
+		assertEquals("zhangsan", text(own.getWindow().getDecorView(), R.id.person_name));
+		assertTrue(own.findViewById(R.id.tab_delete).isEnabled());
 		// Deleting the feed asks first. Its positive button sends the request, and on success the
 		// detail finishes and flags the timeline to refresh.
 		own.findViewById(R.id.tab_delete).performClick();
@@ -196,4 +260,17 @@
 		assertEquals("对不起, 删除失败, 只能删除本人发表的新鲜事", ShadowToast.getTextOfLatestToast());
 		assertTrue(hasFeed(2));
 	}
+
+	@Test
+	public void feedDetailOffersDeletingTheFeedToWhoeverIsItsAuthor() throws Exception {
+		// zhangsan may not delete lisi's feed 1.
+		NewEventInfoActivity asZhangsan = open(1).get();
+		assertFalse(asZhangsan.findViewById(R.id.tab_delete).isEnabled());
+		// lisi, logged in before the detail opens, sees the same feed as his own: the check
+		// follows the logged-in user, not the feed alone.
+		ServerTestSupport.login(mContext, "lisi", "lisi2011");
+		NewEventInfoActivity asLisi = open(1).get();
+		assertEquals("lisi", text(asLisi.getWindow().getDecorView(), R.id.person_name));
+		assertTrue(asLisi.findViewById(R.id.tab_delete).isEnabled());
+	}
 }
